Chat templates can show the sender's name and the time, but not which dimension the sender is in. A literal "{dimension}" just appears as typed. Server owners want a {dimension} placeholder that shows the translated dimension name, colored like the player's name, so chat shows at a glance where each speaker is.

Today renderTemplate scans the template for three placeholders: {message}, {user} and {player}. Each pass takes the earliest index through nested minPositive calls and parses the text before it with LegacyTextParser. Anything else, {dimension} included, ends up inside a parsed segment and shows literally. With the template "[{dimension}] <{user}> {message}", a player in the Nether gets "[{dimension}] <" as plain text, then the name, then "> " and the body.

The file already has what the placeholder needs. getDimensionName returns the language-mapped name for the three vanilla dimensions and namespace:path for others. getNameColor picks the same color the name uses.

The easy route is the {time} approach: a plain text replace before the loop. I do not want that. The dimension name would then be parsed with the surrounding segment, so a formatting code before it in the template would restyle it. Any codes in the language value would also be parsed. It also could not carry the dimension color as its own style. So I treat {dimension} like {user}. I find its index alongside the others and fold it into the minimum with one more minPositive. When it wins, I append a literal component styled with getNameColor(player) and move index past the 11-character token. With this, the example template gives "[", the Nether name in red, "] <", the name, "> " and the body.

Edge cases. The four placeholder strings are distinct. No two can start at the same index unless both are -1, and next is at least 0 whenever a branch runs, so the equality checks stay unambiguous. Templates without {dimension} render exactly as before, because a -1 from indexOf drops out of minPositive. A modded dimension shows its resource location, since that is what getDimensionName returns. The {message} branch is checked first and the {user}/{player} branch stays the final else, so their behavior does not change. The file header names the split placeholders, so it needs to mention {dimension} too. A test should render a template holding {dimension} for Nether and custom-dimension players, and check the inserted text, its color, and that neighboring segment codes do not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat line sent for a player message. format picks the message body and fills in the
- * time, then renderTemplate splits the configured template at {message}, {user} and {player},
- * parses the text between them with LegacyTextParser and inserts the body and a name component.
+ * time, then renderTemplate splits the configured template at {message}, {user}, {player} and
+ * {dimension}, parses the text between them with LegacyTextParser and inserts the body, a name
+ * component or the dimension name in the name's color.
  * The name carries a dimension color and a hover tooltip whose lines are chosen by Config's hover
  * switches, labeled through Config.getLang and filled from the player's state and statistics. All
  * settings come from Config's caches, so changes apply after updateCaches runs.
@@ -93,7 +94,8 @@
             int nextMessage = safeTemplate.indexOf("{message}", index);
             int nextUser = safeTemplate.indexOf("{user}", index);
             int nextPlayer = safeTemplate.indexOf("{player}", index);
-            int next = minPositive(nextMessage, minPositive(nextUser, nextPlayer));
+            int nextDimension = safeTemplate.indexOf("{dimension}", index);
+            int next = minPositive(minPositive(nextMessage, nextDimension), minPositive(nextUser, nextPlayer));
             if (next < 0) {
                 String tail = safeTemplate.substring(index);
                 if (!tail.isEmpty()) {
@@ -110,6 +112,12 @@
             if (next == nextMessage) {
                 output.append(message);
                 index = next + "{message}".length();
+            } else if (next == nextDimension) {
+                // Inserted as its own component so template codes and lang values do not restyle it.
+                TextColor dimensionColor = getNameColor(player);
+                output.append(Component.literal(getDimensionName(player))
+                    .withStyle(style -> style.withColor(dimensionColor)));
+                index = next + "{dimension}".length();
             } else {
                 output.append(userComponent);
                 if (next == nextUser) {
